The helper in the test for the test case tree's column state does two jobs: it saves a model and reopens it. It converts the file path twice, and each test then repeats the same typed tag lookup on the reopened model. The check that an unchanged model writes no state also cannot run until reopening has succeeded. Please remove the repetition and keep saving and reopening apart, so that each test reads as its own steps. A new model without the tag should show up as a plain assertion failure. Every existing check must stay.

The helper `saveAndReopen` points the model's resource at a file, saves it, loads the file through a new resource set and returns the root as a `TestonaObject`. Neither test really wants that root. Both take it only to call `getTagByType` with `TestCaseTreeStateTag.TAG_TYPE` and wrap the result in `assertInstanceOf`. The last step of reopening is therefore written out twice, and the helper stops one step short of what its users need.

Inside the helper, `URI.createFileURI(file.toString())` appears twice, once for `setURI` and once for `getResource`. The two must agree, because a different address on the second call would load some other file or none at all. Today that agreement rests on two identical expressions. I want the conversion in one small method, `uriOf`, which both directions use.

The simplest cure would be to keep one method and have it return the tag instead of the root. That suits the first test but not `unchangedColumnsStoreNothing`, which has something to check between the two steps: that the saved text does not contain the tag type. With a combined method that check can only come after the reload. I therefore split the work into `save` and `reopenStateTag`, and each test calls them in the order its story needs.

The split changes what a failure tells us. Take a `plain.testona` that is written with the tag type in it and that also fails to load. Under the present lines the load throws inside `saveAndReopen`, and the `assertFalse` on the text is never reached. Under the new lines `save` returns, the text is read, and `assertFalse` reports the unwanted state first. When both steps work, the same two facts are checked in the same order as before: first the text, then the tag.

The lookup on the new model in the first test is a different weak spot. It uses a plain cast. If `getTagByType` returned null there, the cast would let it through, and the failure would come in the loop as a `NullPointerException` when "Cost" is passed to `addRegisteredColumn`. If it returned a tag of another class, the result would be a `ClassCastException`. With `assertInstanceOf` both cases stop at the lookup with a message naming the expected type. When the tag is present, the variable holds the same object as before.

I considered one lookup method shared by the new model and the reopened one. It would need a parameter type that fits both, and the declared type of `m.model` is probably `TestonaObject`, but that would have to be checked in `TestModel`. The gain is a single expression, so I leave the lookup on the new model in the test, directly under the comment that says it happens before any column changes. Only the reopening side, where the repetition really is, gets a method.

No check may get lost in this. The type assertion on the reopened tag moves into `reopenStateTag`, so both tests still pass through it. In the first test the two list comparisons stay as they are: after the reload the visible list must equal "Cost" alone and the hidden list "Test Result" alone. The second test ignores the returned tag and calls the method purely for its assertion. A bare call like that can look like a leftover, so the method's comment says that it fails when the model has no such tag, and the comment at the call says that the tag must still be there.

The reload has to keep using a resource set of its own. Reading through the set that the model was saved from could hand back the objects already in memory, and the test would then prove nothing about the file. `reopenStateTag` takes only a path, so it has no access to the saved model or its resource, which makes that separation plainer than it is when one method holds both. I carry the remark about nothing cached being returned over to its comment.

The file names `columns.testona` and `plain.testona` stay, and so does the null options argument to `save`, so what is written to disk is the same. The new methods need nothing from the instance and can be static. Those that save and load declare `throws Exception`, as the present helper does, and both tests already declare it too. I add no new scenario: what needs pinning down here is already pinned, namely the two lists after a reload, the absence of the tag type in an unchanged file, and the presence of the tag afterwards.

@@ -30,23 +30,34 @@
 	@TempDir
 	Path dir;
 
+	private static URI uriOf(Path file) {
+		return URI.createFileURI(file.toString());
+	}
+
+	/** Moves the model's resource to the file and saves it there. */
+	private static void save(TestModel m, Path file) throws Exception {
+		Resource resource = m.model.eResource();
+		resource.setURI(uriOf(file));
+		resource.save(null);
+	}
+
 	/**
-	 * Moves the model's resource to the file URI and saves it there, then reloads it from disk
-	 * with a new resource set so nothing cached is returned.
+	 * Loads the file from disk with a new resource set, so nothing cached is returned, and gives
+	 * the state tag of the model in it. Fails if that model has no such tag.
 	 */
-	private TestonaObject saveAndReopen(TestModel m, Path file) throws Exception {
-		Resource resource = m.model.eResource();
-		resource.setURI(URI.createFileURI(file.toString()));
-		resource.save(null);
-		Resource reopened = TestonaTestEnvironment.newResourceSet().getResource(URI.createFileURI(file.toString()), true);
-		return (TestonaObject) reopened.getContents().get(0);
+	private static TestCaseTreeStateTag reopenStateTag(Path file) throws Exception {
+		Resource reopened = TestonaTestEnvironment.newResourceSet().getResource(uriOf(file), true);
+		TestonaObject model = (TestonaObject) reopened.getContents().get(0);
+		return assertInstanceOf(TestCaseTreeStateTag.class,
+				model.getTagByType(TestCaseTreeStateTag.TAG_TYPE));
 	}
 
 	@Test
 	void shownAndHiddenColumnsSurviveSaveAndReopen() throws Exception {
 		TestModel m = new TestModel();
 		// The tag is looked up by its type on a new model, before any column is changed.
-		TestCaseTreeStateTag tag = (TestCaseTreeStateTag) m.model.getTagByType(TestCaseTreeStateTag.TAG_TYPE);
+		TestCaseTreeStateTag tag = assertInstanceOf(TestCaseTreeStateTag.class,
+				m.model.getTagByType(TestCaseTreeStateTag.TAG_TYPE));
 		for (String column : List.of("Cost", "Test Result", "Error Probability")) {
 			tag.addRegisteredColumn(column);
 		}
@@ -58,9 +69,10 @@
 		// a column that is not in the tree is not recorded
 		tag.visibilityChange("Unknown", true);
 
-		TestonaObject reopened = saveAndReopen(m, dir.resolve("columns.testona"));
-		TestCaseTreeStateTag state = assertInstanceOf(TestCaseTreeStateTag.class,
-				reopened.getTagByType(TestCaseTreeStateTag.TAG_TYPE));
+		Path file = dir.resolve("columns.testona");
+		save(m, file);
+
+		TestCaseTreeStateTag state = reopenStateTag(file);
 		assertEquals(List.of("Cost"), state.getFileVisibleColumns());
 		assertEquals(List.of("Test Result"), state.getFileHiddenColumns());
 	}
@@ -70,11 +82,12 @@
 	void unchangedColumnsStoreNothing() throws Exception {
 		TestModel m = new TestModel();
 		Path file = dir.resolve("plain.testona");
-		TestonaObject reopened = saveAndReopen(m, file);
+		save(m, file);
 
-		// The saved text does not contain the tag type at all. The tag found after reopening is
-		// therefore not read from the file.
+		// The saved text does not contain the tag type at all.
 		assertFalse(Files.readString(file).contains(TestCaseTreeStateTag.TAG_TYPE));
-		assertInstanceOf(TestCaseTreeStateTag.class, reopened.getTagByType(TestCaseTreeStateTag.TAG_TYPE));
+		// The tag found after reopening is therefore not read from the file, but it must still be
+		// there.
+		reopenStateTag(file);
 	}
 }
